There is no way to wipe everything the app has stored locally, so after a sign-out or account switch the next user still sees the previous user's orders, addresses and prices. The helper should offer one call that empties the whole database and leaves the schema ready to use.

The helper owns the single database, and `onCreate` builds the fifteen tables from the DAOs' schema strings. After that, the only way to get rid of stored rows is through each DAO. No single call resets the store. `close` is deliberately a no-op, and the database stays open for the app's life, so deleting the file is not an option either. The app has to be able to discard old data.

I want a public `resetDatabase` that drops every app table and then calls `onCreate(db)` again. Dropping and recreating seems better than issuing DELETE per table. It reuses the one place that knows the schema, so it cannot drift from it. It also clears any stale structure along with the rows. I will not hard-code fifteen table names, which would duplicate `onCreate`. Instead I read the names from `sqlite_master` with `type = 'table'`. I skip `android_metadata`, which the framework maintains, and anything matching `sqlite_%`, such as `sqlite_sequence`, which SQLite reserves. The list is collected into a `List<String>` before any DROP runs, so the cursor is closed and never iterated over a changing catalogue. This needs `java.util.ArrayList` and `java.util.List` imports.

The drops and `onCreate(db)` run inside one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. If any CREATE fails, the old tables come back intact instead of leaving a half-empty schema. The method is synchronized like `close` and `getInstance`. DAOs working on other threads probably just wait on SQLite's lock until the transaction ends. Because the database is never really closed, their `openToRead`/`openToWrite` calls keep returning the same live connection afterwards. `onUpgrade` stays as it is.

Take a database holding rows in `order_delivery` whose ids are 3, 7 and 12. Today `getMaxId(db, ID, "order_delivery")` returns 12, and nothing short of per-DAO deletes changes that. After `resetDatabase()`, the table exists again but is empty, the aggregate row holds NULL, and `getMaxId` returns 0. A test should check exactly that. It should also check that all fifteen tables exist after the reset and that `android_metadata` is untouched.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnelor.Dao.AddressDao;
 import com.welnelor.Dao.CompanyDao;
@@ -95,6 +98,31 @@
     }
 
     /**
+     * Drops every app table and runs onCreate again, leaving an empty schema, e.g. on sign-out.
+     * Runs in one transaction, so a failure keeps the old tables.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Column and table are spliced into the SQL text, so callers pass names from code. An
      * aggregate without GROUP BY yields one row even for an empty table; for ids 3, 7 and 12 the
      * result is 12. max stays 0 only if the cursor has no row, and the cursor is closed before
